Every time the closed orders screen gets a fresh list, the user is thrown back to the top, however far down they had scrolled. Someone reading through old orders loses their place on each refresh, and again when the screen is recreated, for example after a rotation. A refreshed list should open as far down as the user had been. Real and virtual orders are different lists, so each should keep its own place when the user switches between them. If the new list is shorter, show its end. A first opening still starts at the top.

The cause is in showOrders. Each call builds a new ClosedOrderAdapter and a new LinearLayoutManager and sets both on mClosedOrdersRecyclerView. A new layout manager knows nothing of the previous scroll, so the first layout after the call starts at row 0. The scroll offset lived in the manager that has just been thrown away, and nothing reads it first.

That would matter little if the method ran once, but it is the only way the presenter hands over orders, so it probably runs on every refresh. The user does not have to ask for one to be moved: coming back to the screen is probably enough. A list of closed orders is history, which people scroll through at length, so losing the place is a real nuisance here.

Take a list scrolled so that row 12 is the first one showing, with its top 20 pixels above the edge. Under the present lines the next showOrders leaves row 0 at the top, whatever the new list contains. With the new lines the method records row 12 and offset -20 before it replaces anything, then asks the new manager for row 12 at -20, so the same slice of the list is on screen after the layout.

The order inside showOrders is therefore important. The outgoing rows can be measured only while they are still laid out, so the reading has to come before setAdapter, and the restoring has to come after the new manager is in place. I keep the manager in a field, because the local variable of today is gone by the time the next call needs it.

I considered leaving the manager attached and only swapping the adapter. That does not solve it: setting an adapter drops the rows, and the manager then lays out from the start again unless told otherwise. I would need the same recording and restoring, plus a rule for when to reset. Keeping a fresh manager per call leaves the existing behaviour of the method alone and adds only the scroll request.

Another option is the manager's own onSaveInstanceState and onRestoreInstanceState, which carry a Parcelable. It is shorter, but an anchor row beyond the end of the new list is simply discarded, and the list falls back to the top. I want a shorter list to show its end, so I need the row as a number I can compare. With a row and an offset in hand, scrollToPositionWithOffset does the rest.

For the shorter case, suppose the user is at row 12 and the refreshed list has 9 rows. The test 12 < 9 fails, so the fragment asks for row 8 with offset 0. The layout manager does not leave empty space under the last row when there are more rows above it, so the user sees the tail of the list. When a list has no rows there is nothing to scroll to, and the remembered place stays untouched for the next one.

That last point also covers two lists arriving back to back. After the first call the new manager has no rows until a layout pass, so findFirstVisibleItemPosition gives no position and findViewByPosition gives null. I return without writing in that case, otherwise the second call would overwrite a good place with nothing. The same holds if an empty list is delivered briefly before the real one.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge inside the padding to the row including its margin. So I take the decorated top, subtract the row's top margin and subtract the manager's top padding. Skipping either would make the list creep by a few pixels on every refresh wherever the row layout has a margin or the list has padding. At rest at the very top the result is row 0 and offset 0, which is exactly where a new manager starts.

Virtual mode needs separate treatment. Row 12 of the real orders means nothing in the virtual list, so a single remembered place would open the other list at an arbitrary point. I keep two places and a flag saying which kind the list on screen is. The outgoing place is stored under the old flag, and only then is the flag refreshed. Going from real at row 12 to virtual opens at the top the first time, and going back returns to row 12.

The mode itself is not passed to showOrders, and changing that signature would break the callback interface. The fragment already has the answer, though: the checkbox in the menu, or pendingVirtualChecked while there is no menu yet, which is the same split that setVirtualChecked uses. A user's tap changes the box before any new list can come back, so the box is right when the list arrives. What still has to be checked is whether the presenter sets the box before the first list after a recreation; if it does not, that one list uses the real orders' place.

Surviving recreation needs the two places in the saved state. onSaveInstanceState takes a last reading and writes four integers, and onActivityCreated reads them back before presenter.reload(), since the reload may deliver a list at once. Missing keys read as 0, which is the top. OrdersRDFragment creates this fragment with new, and if it does so again after a rotation instead of keeping the restored instance, the saved values do not reach the new one; that is worth checking on a device.

One limit is deliberate. The place is a row number, not a particular order, so if new orders close while the user is at row 12 and they are inserted above, the content under that row shifts by that many. Following the order itself would need a stable identity from OrderRecord, and I would rather not guess at one. For a user at the top the row number is the better choice anyway, because new orders then appear in view.

A test should scroll to a middle row, call showOrders again with an equally long list and check both the first visible row and its offset. It should then pass a shorter list and expect the last row to be visible, pass an empty list followed by a full one and expect the old place, and flip the checkbox between calls to confirm that each mode returns to its own row. A recreation test with the saved Bundle covers the rest, and a first showOrders should still begin at row 0.

@@ -5,7 +5,9 @@
  * drives the screen through the BalanceView callback methods below. Lifecycle calls go on to the
  * presenter: onResume and showing the fragment refresh it, onPause pauses it, and onDestroy
  * releases the bindings and destroys it. Because the presenter may ask for a checkbox state before
- * the menu exists, that state waits in pendingVirtualChecked.
+ * the menu exists, that state waits in pendingVirtualChecked. Every new list replaces the old one
+ * completely, so the fragment remembers how far down the user was, separately for real and virtual
+ * orders, and scrolls the new list back there; both places are also kept in the saved state.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment;
 
@@ -46,6 +48,14 @@
 
 public class ClosedOrdersRDFragment extends ViewFragment implements BalanceView.BalanceViewCallbacks {
 
+    /**
+     * Keys of the saved state that carry the two list places over a recreation of the screen.
+     */
+    private static final String STATE_REAL_ROW = "closedOrdersRealRow";
+    private static final String STATE_REAL_OFFSET = "closedOrdersRealOffset";
+    private static final String STATE_VIRTUAL_ROW = "closedOrdersVirtualRow";
+    private static final String STATE_VIRTUAL_OFFSET = "closedOrdersVirtualOffset";
+
 
     /**
      * These view fields are filled by ClosedOrdersRDFragment_ViewBinding in onCreateView and set
@@ -83,6 +93,22 @@
      */
     private boolean hidden;
     private ClosedOrderAdapter adapter;
+    /**
+     * Layout manager of the list on screen, null until showOrders has run once. It is the only
+     * source for how far the user has scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the user was in the real and in the virtual orders. They are separate lists, so a row
+     * of one says nothing about the other.
+     */
+    private final ListPlace realPlace = new ListPlace();
+    private final ListPlace virtualPlace = new ListPlace();
+    /**
+     * True when the list on screen was shown in virtual mode. It can lag behind the checkbox until
+     * the orders of the new mode arrive.
+     */
+    private boolean shownVirtual = false;
 
     public ClosedOrdersRDFragment() {
         // Required empty public constructor
@@ -111,6 +137,13 @@
         Bundle arguments = getArguments();
         if (arguments != null){
             hidden = arguments.getBoolean("isHidden");
+        }
+
+        // Read before the reload below, which may deliver the first list at once. An absent key
+        // gives 0, the top of the list.
+        if (savedInstanceState != null){
+            realPlace.set(savedInstanceState.getInt(STATE_REAL_ROW), savedInstanceState.getInt(STATE_REAL_OFFSET));
+            virtualPlace.set(savedInstanceState.getInt(STATE_VIRTUAL_ROW), savedInstanceState.getInt(STATE_VIRTUAL_OFFSET));
         }
 
         // Must run before onPause, onResume and onOptionsItemSelected, which read the presenter
@@ -226,14 +259,63 @@
 
     @Override
     public void showOrders(ArrayList<OrderRecord> orders) {
+        // The outgoing rows are still laid out here and are gone after setAdapter, so their place
+        // is read first, under the mode they were shown in.
+        rememberPlace();
+        shownVirtual = isVirtualSelected();
+
         // Each call builds a new adapter and layout manager in place of the old ones, so the list
         // shows exactly the given orders; row events go to ClosedOrdersOrderListener.
         adapter = new ClosedOrderAdapter(getActivity(), orders);
         adapter.setListener(new ClosedOrdersOrderListener(this));
         this.mClosedOrdersRecyclerView.setHasFixedSize(true);
         this.mClosedOrdersRecyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         this.mClosedOrdersRecyclerView.setLayoutManager(layoutManager);
+
+        // The new layout manager would start at the top.
+        restorePlace(adapter.getItemCount());
+    }
+
+    private ListPlace placeFor(boolean virtual) {
+        return virtual ? virtualPlace : realPlace;
+    }
+
+    /**
+     * Stores the first visible row and its offset for the list on screen. Keeps the former place
+     * when no row is laid out, as with an empty list or one that has not been drawn yet.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null){
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null){
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the row with its margin, so
+        // both are taken off here; otherwise the list would creep with every refresh.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+        placeFor(shownVirtual).set(row, offset);
+    }
+
+    /**
+     * Scrolls the new list to the place remembered for its mode, or to its end when it has become
+     * too short for that. An empty list leaves the place for the next one.
+     */
+    private void restorePlace(int rowCount) {
+        if (rowCount == 0){
+            return;
+        }
+        ListPlace place = placeFor(shownVirtual);
+        if (place.row < rowCount){
+            layoutManager.scrollToPositionWithOffset(place.row, place.offset);
+        }
+        else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
 
@@ -261,6 +343,18 @@
         else {
             pendingVirtualChecked = checked;
         }
+    }
+
+    /**
+     * Tells which mode is chosen now: the checkbox decides once the menu exists, and before that
+     * the state waiting in pendingVirtualChecked.
+     */
+    private boolean isVirtualSelected() {
+        if (this.virtualItem != null){
+            CheckBox view = (AppCompatCheckBox) this.virtualItem.getActionView();
+            return view.isChecked();
+        }
+        return pendingVirtualChecked;
     }
 
     @Override
@@ -339,6 +433,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the last list arrived, so the place is read once more.
+        rememberPlace();
+        outState.putInt(STATE_REAL_ROW, realPlace.row);
+        outState.putInt(STATE_REAL_OFFSET, realPlace.offset);
+        outState.putInt(STATE_VIRTUAL_ROW, virtualPlace.row);
+        outState.putInt(STATE_VIRTUAL_OFFSET, virtualPlace.offset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // No null check is needed here: the presenter is created in onActivityCreated, which the
@@ -367,4 +472,18 @@
             this.presenter.destroy();
         }
     }
+
+    /**
+     * A scroll place: the first visible row and the distance in pixels of its top from the top of
+     * the list, negative when the row is partly scrolled out. A new one is the top of the list.
+     */
+    private static class ListPlace {
+        private int row;
+        private int offset;
+
+        private void set(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
